The rewarded adapter behaves well for a single load, but it does not cope with a second `loadRewardedAd` call on the same instance. The earlier load is never unregistered. Its callback can still mark the adapter as loaded and report to the old listener. A failed second request leaves the earlier ad reported as loaded and showable. `onInvalidate` also leaves `isLoaded` true.

Each new load request should fully replace the previous one. Only the current load should be able to make the adapter ready. After a failed request or `onInvalidate`, `isLoaded` should be false and nothing should be shown.

Today `loadRewardedAd` validates the ids and the context, then overwrites `activity`, `listener`, `placementId`, `loadCallback` and `manager` with values for the new request. Nothing that belonged to an earlier request is released first. The earlier callback stays registered with its manager under the earlier placement id. The only strong reference to it, the `loadCallback` field, is replaced. The field comment says the registry keeps only a weak reference, so whether the old callback still fires depends on when it is collected. That is not a state anyone can reason about.

The `loaded` flag has the same gap. Only the load callback sets it, and only a show clears it. Its own comment says `onInvalidate` does not reset it. A new request also does not reset it. The adapter therefore keeps answering `isLoaded` with the outcome of a request that no longer applies.

Take one example. Placement A loads and `onLoaded` runs, so `loaded` is true. The caller then asks again with serverExtras that lack a placement id. Under the present lines the listener gets the "Invalid ad request parameters" error, yet `isLoaded` still returns true. `showRewardedAd` then shows placement A with the old listener, while the caller believes the last request failed. I want a request that fails validation to leave the adapter not loaded.

A second example. Placement A is requested, and before it finishes placement B is requested. Under the present lines, `placementId` is B. If A's callback still fires, it sets `loaded` to true and forwards `onLoaded` to the first listener. `showRewardedAd` would then try to show B, which is not loaded yet. Under the new lines, A's callback is removed from its manager when B is requested. If an event for A is somehow still delivered, it neither sets the flag nor reaches any listener.

My plan is a single private release step that forgets the current load completely. It removes the callback from the manager under the placement id it was registered with. It then nulls `manager`, `loadCallback`, `placementId`, `listener` and `activity`, and clears `loaded`. `loadRewardedAd` calls it first, before validation. That way a failed request also leaves nothing behind, and the unregister still uses the old `placementId` before it is overwritten. `onInvalidate` becomes just a call to the same step. This also corrects its comment, which says placementId and listener are not cleared.

I considered resetting only `loaded` at the start of `loadRewardedAd` and leaving everything else as is. That fixes `isLoaded` after a failed request, but the old callback would stay registered with the old manager, and its event could still flip the flag for the new request. The problem is really about which load is current, not only about the flag. Releasing the registration and then checking currency in the callback covers both.

For the currency check, the anonymous callback compares itself with `UnityAdsRewardedAdapter.this.loadCallback` before setting `loaded` and calling `super.onLoaded()`. I qualify the outer field explicitly so it can never resolve to something in `UnityRewardedLoadCallback`. After a release the field is null, and after a newer load it points at a different object, so a stale callback returns early. I suppress the forwarding as well, not just the flag. A stale listener being told an ad is ready, when the adapter can no longer show it, is the same inconsistency. The base class's failure path is not overridden here, so stale failure events are left as they are. Probably the registry removal already keeps those from arriving.

Some edge cases. Calling `onInvalidate` twice is harmless: the first call nulls `manager`, so the second skips the unregister, where today it would call `removeLoadListener` again with a null callback. A show already under way keeps working, because `showRewardedAd` hands the listener to a new `UnityRewardedShowListener` by value, and clearing the adapter's fields does not reach that object. A request for the same placement id twice in a row still unregisters the first callback before the second is registered, so only one remains. The Activity check still comes after the parameter check, and the error texts are unchanged.

Some things callers will notice. After `onInvalidate`, `isLoaded` returns false instead of keeping its last value. After a `loadRewardedAd` call that fails validation, `isLoaded` is false and `showRewardedAd` does nothing, even if an earlier load had completed. Starting a new load also makes `isLoaded` false until that load reports. Apart from that, the one-load-one-show rule in `showRewardedAd` stays as it is.

Several comments have to follow. The class comment should say that each request first releases the previous one and that the manager is kept for that release. The `loaded` field comment must no longer claim that `onInvalidate` leaves the flag alone. The `loadCallback` comment should mention that it also marks the current load. The note next to the `manager` assignment should say the field was cleared by the release, not that `onInvalidate` checks for null.

A test should pin down several sequences:
- A successful load followed by a request with missing ids leaves `isLoaded` false, and `showRewardedAd` does not reach the SDK.
- After `onInvalidate`, `isLoaded` is false.
- With two requests in flight, invoking the first callback's `onLoaded` changes neither `isLoaded` nor the first listener, while the second callback's `onLoaded` sets the flag and notifies the second listener.
- The first manager received `removeLoadListener` with the first placement id and the first callback.

@@ -1,10 +1,12 @@
 /*
  * Loads Unity Ads rewarded placements and shows them. loadRewardedAd requires a game id, a
- * placement id and an Activity context. It stores the Activity, listener and placement id, then
- * starts a load through UnityAdsLoader with a callback that sets the loaded flag before passing
- * the event on. The UnityAdsLoadManager returned by that call is kept for onInvalidate. The loaded
- * flag alone answers isLoaded and gates showRewardedAd, which clears it before showing, so one
- * load allows one show.
+ * placement id and an Activity context. Every call first releases whatever an earlier call left
+ * behind, so a new request, valid or not, replaces the previous one. It then stores the Activity,
+ * listener and placement id and starts a load through UnityAdsLoader with a callback that sets
+ * the loaded flag before passing the event on, but only while it is still the current callback.
+ * The UnityAdsLoadManager returned by that call is kept so the load can be released by the next
+ * request or by onInvalidate. The loaded flag alone answers isLoaded and gates showRewardedAd,
+ * which clears it before showing, so one load allows one show.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -36,15 +38,16 @@
     @Nullable
     private com.yandex.mobile.ads.mediation.base.UnityAdsLoadManager manager;
     /**
-     * Held here because UnityAdsLoadListenerRegistry keeps only a weak reference to it.
+     * Held here because UnityAdsLoadListenerRegistry keeps only a weak reference to it. It also
+     * marks the current load: a callback that no longer matches this field is ignored.
      */
     @Nullable
     private UnityRewardedLoadCallback loadCallback;
     @Nullable
     private MediatedRewardedAdapterListener listener;
     /**
-     * Set only by the load callback and cleared when a show starts; onInvalidate does not reset
-     * it.
+     * Set only by the callback of the current load; cleared when a show starts, when a new load
+     * request begins and by onInvalidate.
      */
     private boolean loaded;
 
@@ -59,6 +62,9 @@
                                @NonNull final MediatedRewardedAdapterListener listener,
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
+        // A new request replaces the previous one before anything is validated, so a failed
+        // request cannot leave an earlier ad reported as loaded.
+        releaseLoad();
         final UnityAdsExtrasHelper extras = new UnityAdsExtrasHelper(localExtras, serverExtras);
         final UnityAdsIdentifiers ids = extras.getIdentifiers();
         final String gameId = ids.getGameId();
@@ -77,11 +83,17 @@
             loadCallback = new UnityRewardedLoadCallback(listener) {
                 @Override
                 public void onLoaded() {
+                    // A callback replaced by a later request or released by onInvalidate no
+                    // longer speaks for this adapter, so it neither sets the flag nor forwards.
+                    if (UnityAdsRewardedAdapter.this.loadCallback != this) {
+                        return;
+                    }
                     loaded = true;
                     super.onLoaded();
                 }
             };
-            // manager stays null when validation fails, and onInvalidate checks for that.
+            // manager was cleared by releaseLoad and stays null when validation fails;
+            // releaseLoad checks for that.
             manager = new UnityAdsLoader().load(activity, gameId, placementId, extras, loadCallback);
         }
     }
@@ -103,12 +115,23 @@
 
     @Override
     public void onInvalidate() {
+        releaseLoad();
+    }
+
+    /**
+     * Forgets the current load: removes its callback under the placement id it was registered
+     * with, then clears the manager, callback, placement id, listener, Activity and loaded flag,
+     * so neither isLoaded nor showRewardedAd refer to it any more.
+     */
+    private void releaseLoad() {
         if (manager != null) {
-            // Removes the load callback under this placement id; placementId and listener
-            // themselves are not cleared here.
             manager.removeLoadListener(placementId, loadCallback);
         }
+        manager = null;
         loadCallback = null;
+        placementId = null;
+        listener = null;
         activity = null;
+        loaded = false;
     }
 }
